When a realm lookup comes back empty, nothing in the trace log says why. The realm named in the configuration may not exist, in which case the server's default realm is silently used. The realm may be unable to list its users and groups, a user or group name may be unknown, or a unique ID may lack the realm prefix. With tracing on, each of these cases should leave a message naming the cause, and construction should record which realm is in use and what it supports. Results and exceptions must stay as they are.

The starting point is the realm chosen at construction. Both constructors read `WL_REALM_KEY`, ask `Realm.getRealm` for that name, and fall back to `Security.getRealm()` when the field is still null. The fallback is deliberate and I want to keep it, but it happens without a word. A misspelt realm name and a property that was never set end in exactly the same state, and everything resolved later comes from a realm the administrator may not expect.

The other silent spots are the lookups themselves. `getListableRealm` returns null when `m_wlRealm` is not a `ListableRealm`. `getUser` and `getGroup` build a wrapper only when WebLogic returns something, and otherwise hand back null. In the unique ID lookup, a missing prefix leaves `userID` null, and the comment there already says the method then returns null whatever the type is. From the outside these are all just an empty answer, so the diagnosis has to be recorded where the reason is still known.

Take a configuration that names the realm `corpRealm` on a server that has no such realm. Today `Realm.getRealm("corpRealm")` gives null, the second `if` picks the default realm, and nothing is written. With the new code the same default realm is picked, but the trace first says that realm "corpRealm" set in `DirectoryService/realms/weblogic/name` was not found and that the default realm is used. A second message then gives the class of the realm in use and whether it is listable and manageable. If the property is unset, only the second message appears, because there is no failed name to report.

For the unique ID case, take the plain value `jdoe`, with no prefix in front. `indexOf(realmPrefix)` gives -1, so the `idx >= 0` branch is skipped and `userID` stays null. That remains true. The difference is that the trace now quotes `jdoe` together with the prefix that was expected, which is usually all one needs to see that an ID was stored or passed in the wrong form. An ID that does carry the prefix has an `idx` of zero or more and produces no such message.

The two constructors hold the same selection logic. I could put the messages into both copies, but then the wording and the conditions would have to be kept in step by hand. I prefer to move the selection into one private method, `findWeblogicRealm`, which both constructors call after their `super` call. The order is unchanged: named realm first, default realm second. The comment explaining that priority moves along with the code it describes.

For listing, I considered a message in each caller that needs a listable realm. The cast and the `instanceof` test sit in `getListableRealm`, though, so one `else if` there covers every path that goes through it. The message only states the fact that the realm cannot list its users or groups, and leaves out what the caller does next, since callers are free to return null or to throw. It repeats on each attempt, which I find acceptable at trace level because it then sits next to the operation that failed.

I use `m_log.isTrace()` and `m_log.trace` throughout, with the `<== ... ==>` markers that trace messages in this class already use. A louder level is tempting for a configured realm that is missing, but falling back is supported behaviour and an installation may rely on it, so I do not want to start filling ordinary logs. Every message is built inside the guard, so with tracing off the cost is one check, or a null comparison that already fails before it.

Tracing from the constructor deserves some care. `m_log` is inherited, and the new method runs only after `super()` or `super(parms)` has returned, so the logger is probably ready by then; this still has to be checked in the superclass, because a null logger would make construction fail. The other delicate point is that `Security.getRealm()` may itself return null. The summary message therefore prints `none` for the class name instead of calling `getClass()` on nothing, and both `instanceof` tests simply give false.

One source of noise is worth knowing about. The unique ID lookup probably tries the ID as a user before it looks at the requested type, so a valid group ID can leave a "user not found" line even though the group is then found. The line is true as written, since it speaks only of the user lookup. Reordering that method to avoid it would go beyond diagnostics, so I leave it alone.

A test should pin down that the outcomes do not move: an unknown configured name still ends with the default realm, a known one is still preferred, and unknown users, unknown groups and unprefixed IDs still give null. With a recording logger it should also check that each of these misses produces its message when tracing is on, that none appears when tracing is off, and that constructing with no realm available at all does not fail because of the summary line.

@@ -61,31 +61,44 @@
     public EboWeblogicRealm()
     throws EboException {
         super();
-        EbiConfig ebConfig = EboFactory.getConfig();
-        // The named realm takes priority. If the property is unset, or the name resolves to no
-        // realm, the server's default realm is used instead, so m_wlRealm is non-null after
-        // construction only if Security.getRealm() returns one.
-        String realmName = ebConfig.getProperty(WL_REALM_KEY);
-        if (realmName != null) {
-            m_wlRealm = Realm.getRealm(realmName);
-        }
-        if (m_wlRealm == null) {
-            m_wlRealm = Security.getRealm();
-        }
+        m_wlRealm = findWeblogicRealm();
     }
 
     // Constructor with parameters
     public EboWeblogicRealm(Map parms)
     throws EboException {
         super(parms);
+        m_wlRealm = findWeblogicRealm();
+    }
+
+    /**
+     * Returns the WebLogic realm that serves the lookups of this class and traces the choice.
+     */
+    private BasicRealm findWeblogicRealm() {
+        // The named realm takes priority. If the property is unset, or the name resolves to no
+        // realm, the server's default realm is used instead, so the result is null only if
+        // Security.getRealm() returns null.
         EbiConfig ebConfig = EboFactory.getConfig();
         String realmName = ebConfig.getProperty(WL_REALM_KEY);
+        BasicRealm realm = null;
         if (realmName != null) {
-            m_wlRealm = Realm.getRealm(realmName);
-        }
-        if (m_wlRealm == null) {
-            m_wlRealm = Security.getRealm();
-        }
+            realm = Realm.getRealm(realmName);
+            if (realm == null && m_log.isTrace()) {
+                m_log.trace("<== Realm \"" + realmName + "\" set in " + WL_REALM_KEY +
+                            " was not found, using the default realm ==>");
+            }
+        }
+        if (realm == null) {
+            realm = Security.getRealm();
+        }
+        if (m_log.isTrace()) {
+            // Listing and management calls depend on these two capabilities.
+            m_log.trace("<== WebLogic realm in use: " +
+                        (realm == null ? "none" : realm.getClass().getName()) +
+                        ", listable: " + (realm instanceof ListableRealm) +
+                        ", manageable: " + (realm instanceof ManageableRealm) + " ==>");
+        }
+        return realm;
     }
 
     @Override
@@ -162,6 +175,8 @@
         ListableRealm listRealm = null;
         if (m_wlRealm instanceof ListableRealm) {
             listRealm = (ListableRealm)m_wlRealm;
+        } else if (m_log.isTrace()) {
+            m_log.trace("<== The WebLogic realm cannot list its users or groups ==>");
         }
         return listRealm;
     }
@@ -176,6 +191,9 @@
         EbiRealmUser ebUser = null;
         try {
             Principal princ = m_wlRealm.getUser(name);
+            if (princ == null && m_log.isTrace()) {
+                m_log.trace("<== User \"" + name + "\" was not found in the WebLogic realm ==>");
+            }
             if (princ != null) {
                 ebUser = com.syrorio.fw.directory.factory.EboFactory.getRealmUser(princ.getName(),
                                                                                null,
@@ -306,6 +324,9 @@
         // The value returned is an EbiRealmGroup, and removeGroup depends on this when it casts
         // the result. A null realm here throws NullPointerException.
         Group group = m_wlRealm.getGroup(name);
+        if (group == null && m_log.isTrace()) {
+            m_log.trace("<== Group \"" + name + "\" was not found in the WebLogic realm ==>");
+        }
         EbiRealmGroup ebGroup = null;
         if (group != null) {
             ebGroup = com.syrorio.fw.directory.factory.EboFactory
@@ -600,6 +621,10 @@
         // leaves userID null, so the method returns null whatever userType is.
         int idx = uniqueID.indexOf(realmPrefix);
         String userID = null;
+        if (idx < 0 && m_log.isTrace()) {
+            m_log.trace("<== Unique ID \"" + uniqueID + "\" does not contain the realm prefix \"" +
+                        realmPrefix + "\" ==>");
+        }
         //If idx < 0 then the uniqueID does not contain a realm prefix
         if (idx >= 0) {
             userID = uniqueID.substring(idx + realmPrefix.length());
